The popup base class has grown repetitive and harder to read than its behaviour warrants. `configure` sets the same outside-touch flag in both branches and fetches the content view again for every call. The Back-key handling nests two conditions where one would do. The touch interceptor spreads one "consume this event" decision over an if/else-if with duplicate `return true` branches and a bounds test broken across lines. The dimming helper looks up the activity window twice, and both of its callers repeat the modal check.

The code should state each decision once, with the same behaviour for modal and non-modal popups.

Today `configure` has two branches. The modal branch calls `setFocusable(true)`, then `setOutsideTouchable(false)`, then `setBackgroundDrawable(null)`, and then calls `getContentView()` three times to make the content focusable and attach a key listener. The else branch calls `setOutsideTouchable(false)` again and then `setFocusable(false)`. Both paths end with `update()`. The outside-touch flag is therefore false in every case, but a reader has to compare both branches to see that.

These PopupWindow setters only store flags, and `update()` applies them afterwards. That means the order of `setOutsideTouchable` and `setFocusable` has no effect on the result. I can set outside-touchable once, before the branch, with a comment saying it holds for both kinds of popup. The non-modal branch then contains only its one real difference, `setFocusable(false)`, along with its existing comment about key input.

In the modal branch, the three `getContentView()` calls happen one after another during setup, and nothing between them can replace the content view. I take a local `contentView` once and use it for `setFocusable`, `setFocusableInTouchMode` and `setOnKeyListener`. It is declared final, in keeping with the `final int x` style the file already uses inside its anonymous classes.

The key listener nests `if (keyCode == KeyEvent.KEYCODE_BACK)` inside `if (event.getAction() == KeyEvent.ACTION_DOWN)`, and neither level has an else. Joining the two with `&&` gives the same truth table. A Back down event dismisses. A Back up event, or any other key, does nothing. The listener still returns false in every case, so the existing comment about the event continuing after the dismiss stays correct. The `//强制返回关闭` marker moves to the joined condition line.

The touch interceptor is the most tangled part. It computes `x` and `y` before it knows whether it needs them. Its first branch tests ACTION_DOWN together with a bounds check whose `getContentView().getHeight()` call is split across two lines. Its else-if then returns true for ACTION_OUTSIDE, and it falls through to `return false`. Both true branches answer one question: should this event be consumed? I rewrite it as a single boolean return. It reads the action once, returns true for ACTION_OUTSIDE, and otherwise returns true only for ACTION_DOWN outside the content. The bounds test becomes a small private method, `isOutsideContent(x, y)`, which states the four comparisons on one readable line.

I considered having that helper use the captured `contentView`. I keep `getContentView()` inside it instead. The current interceptor reads the content view at touch time, not at configure time. Reading it at touch time keeps the width and height source exactly as it is now, even if a subclass replaces the content later.

The bounds must stay exactly as they are. Outside means x < 0, or x >= width, or y < 0, or y >= height, so the right and bottom edges are exclusive. For content 300 pixels tall, a down event at y = -5 is outside because -5 < 0, and y = 300 is outside because 300 >= 300. Both are consumed now and will still be consumed. A down event at y = 299 is inside, so the interceptor returns false now and afterwards. A move event at y = -5 matches neither action, so it returns false in both versions. An ACTION_OUTSIDE event returns true in both, whatever its coordinates.

One small ordering point: when the action is ACTION_OUTSIDE, the new code no longer reads `getX`/`getY`. Those getters have no side effects, so nothing observable changes. The two comments at the old branch merge into one comment above the return. It states that an outside event, or a down event outside the content bounds, is consumed so the popup neither dismisses nor passes it on, and it keeps the 300-pixel example and the Chinese note.

The dimming path has the same kind of duplication. `show` wraps `setDimAmount(0.5f)` in `if (modal)`, and `onDismiss` wraps `setDimAmount(1.0f)` in the same check. Inside the helper, `((Activity) context).getWindow()` is computed into `window`, yet the last line calls `getWindow()` again instead of using the local. The helper's name also misleads: its comment admits that it writes the window's alpha, not a dim amount. It is private, so renaming it to `setWindowAlpha` is safe. I move the modal check into the helper as `modal && context instanceof Activity` and use `window.setAttributes(params)`. Each caller then becomes a single line that keeps its Chinese marker, and I rewrite the helper's comment to say that only a modal popup with an Activity context changes the window.

The resulting behaviour is the same as before. A modal popup shown from an activity sets alpha to 0.5 in `show` and back to 1.0 in `onDismiss`. A non-modal popup, or one built with a non-Activity context, leaves the window alone in both places. `onDismiss` still restores the alpha before forwarding to `dismissListener`, so its comment remains accurate. The constructor comment about `createContentView` running before subclass fields are ready is unaffected, because `init` and the point where `configure` is called do not change.

Subclass compatibility also needs a check. `KeyboardPopupWindow` overrides `createContentView`, `show` and `onDismiss` and calls `super.show()` and `super.onDismiss()`. None of those signatures change, and the renamed helper and the new bounds method are private, so the subclass compiles and behaves as it does today. Nothing public is added or removed, and `setOnDismissListener` keeps storing the caller's listener.

A test for this would build a modal popup on an activity. It should check that after `show` the window alpha is 0.5, and after `dismiss` it is 1.0 and the external listener has fired once. It should feed the interceptor down events at y = -5, y = 300 and y = 299 on 300-pixel content and expect true, true, false. It should also expect true for ACTION_OUTSIDE and false for a move outside the bounds. Finally it should confirm that Back on key-down dismisses while Back on key-up does not, and that a non-modal popup is not focusable and never changes the window's alpha.

@@ -53,19 +53,20 @@
     public abstract View createContentView();
 
     private void configure() {
+        // Touches outside the popup never dismiss it, whether or not it is modal.
+        setOutsideTouchable(false);
         if (modal) {
+            final View contentView = getContentView();
             setFocusable(true);
-            setOutsideTouchable(false);
             setBackgroundDrawable(null);
-            getContentView().setFocusable(true);
-            getContentView().setFocusableInTouchMode(true);
-            getContentView().setOnKeyListener(new View.OnKeyListener() {
+            contentView.setFocusable(true);
+            contentView.setFocusableInTouchMode(true);
+            contentView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {//强制返回关闭
-                            dismiss();
-                        }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && keyCode == KeyEvent.KEYCODE_BACK) {//强制返回关闭
+                        dismiss();
                     }
                     // Returning false lets the key event continue after the dismiss.
                     return false;
@@ -75,25 +76,17 @@
             setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    final int x = (int) event.getX();
-                    final int y = (int) event.getY();
-
-                    // A down event outside the content bounds is consumed, so the popup neither
-                    // dismisses nor passes it on; for content 300 pixels tall, a y of -5 or 300
-                    // counts as outside.
-                    if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                            && ((x < 0) || (x >= getContentView().getWidth())
-                            || (y < 0) || (y >= getContentView()
-                            .getHeight()))) {
-                        return true;// 已经消费了，其他事件不会响应了
-                    } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        return true;
-                    }
-                    return false;
+                    final int action = event.getAction();
+                    // An outside event, or a down event outside the content bounds, is consumed,
+                    // so the popup neither dismisses nor passes it on; for content 300 pixels
+                    // tall, a y of -5 or 300 counts as outside.
+                    // 已经消费了，其他事件不会响应了
+                    return action == MotionEvent.ACTION_OUTSIDE
+                            || (action == MotionEvent.ACTION_DOWN
+                            && isOutsideContent((int) event.getX(), (int) event.getY()));
                 }
             });
         } else {
-            setOutsideTouchable(false);
             // Without focus the popup leaves key input with the window behind it.
             setFocusable(false);
         }
@@ -102,31 +95,32 @@
         update();
     }
 
+    private boolean isOutsideContent(int x, int y) {
+        View contentView = getContentView();
+        return x < 0 || x >= contentView.getWidth() || y < 0 || y >= contentView.getHeight();
+    }
+
     public void show() {
         showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        if (modal) {
-            setDimAmount(0.5f);//暗化
-        }
+        setWindowAlpha(0.5f);//暗化
     }
 
-    private void setDimAmount(float dimAmount) {
-        // Only an Activity context has a window to change; otherwise nothing happens. The value is
-        // written to the window's alpha, so 0.5 makes the activity half transparent and 1.0
-        // restores it.
-        if (context instanceof Activity) {
+    private void setWindowAlpha(float alpha) {
+        // Only a modal popup with an Activity context changes the host window; otherwise nothing
+        // happens. The value is written to the window's alpha, so 0.5 makes the activity half
+        // transparent and 1.0 restores it.
+        if (modal && context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = dimAmount;
-            ((Activity) context).getWindow().setAttributes(params);
+            params.alpha = alpha;
+            window.setAttributes(params);
         }
     }
 
     @Override
     public void onDismiss() {
         // Restores the alpha lowered in show before notifying the external listener.
-        if (modal) {
-            setDimAmount(1.0f);//恢复清晰度
-        }
+        setWindowAlpha(1.0f);//恢复清晰度
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
